The dividers between rows in TemplateBeautyDialog are wrong in two ways. Their height is given in raw pixels, so the gap looks large on a low-density screen and cramped on a very dense one. When a dialog has both viewList layouts and onItemList rows, no divider separates the last layout from the first item, so those two rows run together. The gap should have the same density-independent height everywhere, close to today's look on a density 3 screen, and every two neighbouring rows should be separated. Row indexes reported on tap must not change.

Both row loops in onCreateView build their dividers the same way. Each one inflates R.layout.default_divider and adds it to dialog_fragment_template_container with LayoutParams of WRAP_CONTENT by 38. LayoutParams takes raw pixels, so that 38 is a pixel count and never passes through the screen density. The comment in the viewList loop even says that the divider is 38 px tall at any screen density.

That makes the visible gap depend on the device. At density 1.5, 38 px is a little over 25 dp, which is a wide gap between rows. At density 3 it is about 12.7 dp, and at density 4 it is only 9.5 dp. The same dialog therefore looks loose on one phone and tight on another, although the rest of its layout probably uses density-independent units.

The second fault is at the junction of the two lists. The viewList loop adds a divider only when i differs from viewList!!.size - 1, and the onItemList loop does the same against its own size. Each condition is right for its own list, but neither loop knows about the other. The last layout row gets no divider because it is last in viewList, and nothing is added before the first item row either.

Take a viewList of two layouts and an onItemList of "A" and "B". Today the container receives layout, divider, layout, A, divider, B. That is four rows with two dividers, and the second layout sits directly on top of A. With the junction handled, the sequence becomes layout, divider, layout, divider, A, divider, B, so there are three dividers and every neighbouring pair is separated.

For the height I want a dp value converted to pixels when the divider is added. Simply reading the existing 38 as dp would be the smallest change, but it would give 114 px at density 3, three times today's gap, and that would spoil dialogs that look fine now. I choose 13 dp instead, because 38 px at density 3 is close to that, so such a screen goes from 38 px to 39 px and nobody should notice.

The other densities then move towards that look. At density 1.5 the product is 19.5, which roundToInt turns into 20 px instead of 38. At density 2 the divider becomes 26 px, and at density 4 it becomes 52 px. These are visible differences, and they are the point of the work: the gap shrinks where it was too large and grows where it was too small.

I round rather than truncate, so that the pixel height is the nearest one to the intended size. Truncating 19.5 would give 19, which is not wrong enough to matter, but rounding is the usual choice for a size in pixels and costs only the import of kotlin.math.roundToInt. Even at density 0.75 the result is 10 px, so a divider can never collapse to zero height.

Because a third place now needs a divider, I move the inflation and the addView call into one private function, addDivider, which takes the root view of the dialog. If I only replaced the number in the two existing blocks and pasted a third copy at the junction, three copies of the same conversion would have to stay in step. One function also removes the local partialView that shadows the row inside each if block, and with it the comment that has to explain the shadowing.

The function keeps the present way of inflating: a null root and false for attachToRoot, with a width of WRAP_CONTENT. I leave those alone on purpose, since how the divider looks horizontally depends on its layout resource, and that is not what is wrong here. The null root needs the InflateParams suppression on the new function, in the same way as a lint suppression is normally placed on the method that does the inflating.

The junction check belongs just before the onItemList loop. It must add a divider only when viewList has at least one entry and onItemList has at least one as well. An empty viewList must not put a divider above the first item, and an empty onItemList must not leave a dangling divider below the last layout. Checking both with isNullOrEmpty and isNotEmpty covers these cases, and the surrounding onItemList != null condition already rules out a null item list.

I considered a single rule that adds a divider whenever the container already has children. It would be shorter, but the container comes from a layout chosen by the caller, so it could hold children of its own, and the description text is probably added there as well. Such a rule would then put a divider above the first row in dialogs that have none there today. Deciding from the two lists keeps the extra divider to the junction.

Tapping a row must go on reporting what it reports now. In the viewList loop the listener passes i, and i is the index in the list and not a child position in the container, so another child in the container cannot shift it. The onItemList loop also runs over its own indices, and the junction divider is added before that loop starts. Both loops keep their ranges.

Callers need no change. DialogBuilder constructs TemplateBeautyDialog and ProfileFragment gets one through that builder, and the constructor stays exactly as it is. What a caller can notice is the new gap height and, if it fills both lists, the additional divider at the junction. The header comment and the comment above the viewList loop should describe the new rule, because the present wording speaks only of dividers within each list.

A test should pin the sequence of children in the container for both lists filled, and for each list filled while the other is null or empty. With two layouts and two items it should expect seven children in the order given above, not counting a description or anything the template itself puts there. Another check should read the divider's layout height under at least two densities, for example 20 px at 1.5 and 39 px at 3. A tap on A should still report 0, even when layouts stand above it.

@@ -2,9 +2,10 @@
  * Shows a dialog built on a caller-given layout, filling or hiding its image, title, description,
  * item rows and two buttons depending on which constructor values are set. All work happens in
  * onCreateView, which reads the properties once. It appends rows to the layout's container in a
- * fixed order: description, then viewList layouts, then onItemList rows. Rows from each list are
- * separated by dividers. Row taps report the row index through onItemClickAction, while each
- * button runs its action and then dismisses the dialog.
+ * fixed order: description, then viewList layouts, then onItemList rows. A divider of the same
+ * density-independent height stands between every two neighbouring rows, also where the viewList
+ * layouts end and the onItemList rows begin. Row taps report the row index through
+ * onItemClickAction, while each button runs its action and then dismisses the dialog.
  */
 package club.dalvevan.vdh.view.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import club.dalvevan.vdh.R
 import club.dalvevan.vdh.usecases.library.base.usecases.setOnOneClickListener
+import kotlin.math.roundToInt
 
 /**
  * The properties are read only in onCreateView, so values must be set before the dialog is shown;
@@ -107,8 +109,9 @@
 
         //Если передается viewList, каждый layout из списка добавляется в контейнер как отдельный пункт.
         if (viewList != null) {
-            // Each layout becomes one row, with a divider after every row but the last: three
-            // layouts give row, divider, row, divider, row.
+            // Each layout becomes one row, with a divider between neighbouring rows: three layouts
+            // give row, divider, row, divider, row. The divider towards the onItemList rows is
+            // added below, once it is known that such rows follow.
             for (i in viewList!!.indices) {
                 val partialView = LayoutInflater.from(requireContext())
                     .inflate(viewList!![i], container)
@@ -116,23 +119,7 @@
                     .addView(partialView)
 
                 if (i != viewList!!.size - 1) {
-                    // This name shadows the row only inside the if block, so the listener below is
-                    // still set on the row. LayoutParams takes raw pixels, so the divider is 38 px
-                    // tall at any screen density.
-                    val partialView = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.default_divider,
-                        null,
-                        false
-                    )
-                    // add divider to container
-                    view.findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
-                        .addView(
-                            partialView,
-                            LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                38
-                            )
-                        )
+                    addDivider(view)
                 }
 
                 // The index is the row's position in viewList.
@@ -144,6 +131,12 @@
 
 
         if (onItemList != null) {
+            // Neither loop adds a divider where the two lists meet, so it is added here. With one
+            // of the lists empty there is no such place, and no divider is left hanging.
+            if (!viewList.isNullOrEmpty() && onItemList!!.isNotEmpty()) {
+                addDivider(view)
+            }
+
             for (i in onItemList!!.indices) {
                 val partialView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.dialog_partial_item, container)
@@ -151,20 +144,7 @@
                     .addView(partialView)
 
                 if (i != onItemList!!.size - 1) {
-                    val partialView = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.default_divider,
-                        null,
-                        false
-                    )
-                    // add divider to container
-                    view.findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
-                        .addView(
-                            partialView,
-                            LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                38
-                            )
-                        )
+                    addDivider(view)
                 }
 
                 //Если передается imageRightIdList
@@ -236,4 +216,31 @@
 
         return view
     }
+
+    /**
+     * Appends one divider to the template container inside root. LayoutParams takes raw pixels, so
+     * the height is converted from dp here and looks the same at any screen density.
+     */
+    @SuppressLint("InflateParams")
+    private fun addDivider(root: View) {
+        val divider = LayoutInflater.from(requireContext()).inflate(
+            R.layout.default_divider,
+            null,
+            false
+        )
+        val heightPx = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        root.findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
+            .addView(
+                divider,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    heightPx
+                )
+            )
+    }
+
+    private companion object {
+        // Gives 39 px on a density 3 screen.
+        const val DIVIDER_HEIGHT_DP = 13
+    }
 }
